Search clicks and exposures that are reported before a Tracker service has been registered are lost for good, because the lookup comes back empty and the event is thrown away. The first results a user sees are the likeliest to go missing, which skews the exposure and click figures. Such events should survive until a Tracker is available and then reach it in the order they came in, ahead of the event that finds it. Memory must stay bounded: keep at most 50 waiting events and give up the oldest first. Events with null params are still dropped.

When a TrackTask runs, it asks ConvertManager for the ConvertInterface.Tracker service and, if the answer is null, simply returns. The comment in run says as much: nothing is sent when no Tracker service is registered. That return gives a missing Tracker the same outcome as null params, which have their own check and return, although the two situations are different. Null params mean there is nothing to report, now or ever. A missing Tracker may only mean that the service has not been registered yet, and in that case the event is perfectly good and merely early.

SearchReporter calls both trackExposure and trackClick and passes its tracking object and option along without looking at any result. Both methods return void, so a caller has no way to learn that an event was dropped and no reason to try again. If the loss is to be repaired at all, this class is the natural place, since it is the one that discovers the service is absent.

The way I want to do it is to hold the task itself. It already carries the event type, the params and the options, so it is a complete record of what has to be sent. When the lookup gives null, the task goes into a static queue; when a later task does find a Tracker, it first sends everything in the queue, oldest first, and then itself. For that, the part of run that picks trackerClick or trackerExposure has to become a method of its own on TrackTask, so that a held task can be sent with a Tracker somebody else looked up.

The obvious alternative is to have the task post itself to ThreadManager again when the service is missing. With the postTo call used here there is no delay argument, so that would probably turn into a busy loop for as long as no Tracker exists. Another option is to react to the registration itself, but that belongs in ConvertManager and would tie it to tracking. Waiting for the next event costs nothing while idle. Its price is that events held at the very end of a session, with nothing following them, are still never sent. That is no worse than today.

Take exposure A and exposure B running with no Tracker, then a registration, then click C. Under the present lines A and B each hit the null check and vanish, and the Tracker receives a single trackerClick call for C. Under the new lines A and B are held, and when C runs the Tracker receives trackerExposure for A, trackerExposure for B and then trackerClick for C. If the Tracker is there from the start, the queue is empty, the first poll returns null and C is sent exactly as it is now.

The queue needs a limit, because an app that never registers a Tracker would otherwise pile up params and options for its whole life. I settle on 50. With 51 exposures before registration, the first is discarded when the last arrives, and exposures 2 to 51 go out ahead of the next event. Dropping the oldest keeps the events closest to what the user is doing when tracking begins to work. Up to 50 params and options objects now stay reachable for longer, so it still has to be checked that no options implementation holds on to a screen.

I cannot assume that the target numbered 2 is a single thread, so the queue has to be safe for concurrent use. An ArrayBlockingQueue gives both the bound and the safety without a lock of my own: offer reports a full queue, poll frees a place, and neither of them waits. Because each held task is taken out by one poll, two tasks draining together cannot send the same event twice, although their calls may interleave. Taking them one at a time also means that if the Tracker throws on one held event, the ones behind it remain queued; the event that triggered the draining would be lost in that case.

Held events call toParamMap when they are sent, not when they are put aside. If a caller changes the params object in between, the later values go out. That window exists already between posting and running, but it becomes longer. Building the map early would fix only half of it, since the Tracker is also handed the params object itself. Likewise, a Tracker that stamps events on arrival will give held ones a late time. An event type other than click or exposure may occupy a place in the queue, but it still falls through without being sent.

A test should run tasks with no Tracker registered, register a recording one, run one more, and check the order, the arguments and that each event arrives once. A second should push 51 events and confirm that only the first is missing. A third should confirm that a task with null params is neither held nor triggers a send. The runtime override in run still takes over the whole method when it is supported, so holding does not apply there.

@@ -3,8 +3,9 @@
  * wrap the params and optional search options in a TrackTask tagged "click" or "exposure" and post
  * it to ThreadManager with 2 as the target. When the task runs, it looks up the
  * ConvertInterface.Tracker service from ConvertManager and passes it the params together with
- * their toParamMap() result. Each method first hands the call to a runtime override when one is
- * registered under its key.
+ * their toParamMap() result. Events that run before a Tracker is registered are held, up to a
+ * limit, and sent ahead of the next event that finds one. trackClick, trackExposure and run first
+ * hand the call to a runtime override when one is registered under their key.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.search.convert.ConvertInterface;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class TrackerHelper2 {
     private static transient IpChange $ipChange;
+    private static final int MAX_HELD_TASKS = 50;
+    // Events that found no Tracker service, oldest first. Tasks may run on several threads.
+    private static final ArrayBlockingQueue<TrackTask> heldTasks = new ArrayBlockingQueue<>(MAX_HELD_TASKS);
 
     public static void trackClick(TrackingParams params, @Nullable ConvertInterface.ISearchOptions options) {
         IpChange ipChange = $ipChange;
@@ -36,7 +42,28 @@
     }
 
     /**
-     * Holds one pending event until run executes on the thread it was posted to.
+     * Keeps an event for later. When the queue is full, the oldest held event makes room.
+     */
+    private static void hold(TrackTask task) {
+        while (!heldTasks.offer(task)) {
+            heldTasks.poll();
+        }
+    }
+
+    /**
+     * Sends the held events to the tracker, oldest first. Each one leaves the queue before it is
+     * sent, so concurrent runs never send the same event twice.
+     */
+    private static void sendHeld(ConvertInterface.Tracker tracker) {
+        TrackTask task;
+        while ((task = heldTasks.poll()) != null) {
+            task.send(tracker);
+        }
+    }
+
+    /**
+     * Holds one pending event until run executes on the thread it was posted to, or until a later
+     * run sends it when no Tracker service was registered by then.
      */
     public static class TrackTask implements Runnable {
         private static transient IpChange $ipChange;
@@ -54,27 +81,31 @@
         public void run() {
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "26244")) {
-                // Nothing is sent when params are null or no Tracker service is registered. The
-                // lookup happens at run time, not at post time.
+                // Null params are dropped. The lookup happens at run time, not at post time; when
+                // no Tracker service is registered, the event is held for a later run.
                 if (this.target == null) {
                     return;
                 }
                 ConvertInterface.Tracker tracker = ConvertManager.getInstance().getService(ConvertInterface.Tracker.class);
                 if (tracker == null) {
+                    hold(this);
                     return;
                 }
-                // Event types are matched exactly; any other string falls through and nothing is
-                // sent.
-                if ("click".equals(this.eventType)) {
-                    TrackingParams params = this.target;
-                    tracker.trackerClick(params, params.toParamMap(), this.options);
-                } else if ("exposure".equals(this.eventType)) {
-                    TrackingParams params = this.target;
-                    tracker.trackerExposure(params, params.toParamMap(), this.options);
-                }
+                sendHeld(tracker);
+                send(tracker);
             } else {
                 ipChange.ipc$dispatch("26244", new Object[]{this});
             }
         }
+
+        // Event types are matched exactly; any other string falls through and nothing is sent.
+        private void send(ConvertInterface.Tracker tracker) {
+            TrackingParams params = this.target;
+            if ("click".equals(this.eventType)) {
+                tracker.trackerClick(params, params.toParamMap(), this.options);
+            } else if ("exposure".equals(this.eventType)) {
+                tracker.trackerExposure(params, params.toParamMap(), this.options);
+            }
+        }
     }
 }
